The weekly incentives screen starts a new load every time its activity is created, including when the device is rotated or another configuration change recreates it. The view model survives that change, so it ends up with a second load beside the first one, or repeats a load that has already succeeded. A configuration change should neither start another load while one is running nor repeat one that succeeded. Opening the screen afresh, or returning after process death, must still load, and recreating the screen after a failed load must still try again.

Today `onCreate` goes straight from setting the click listener to `dataSource.n0(Unit)`, with no condition in between. Every new instance of the activity therefore subscribes to the data source. The view model comes from `by viewModels()`, so it outlives a configuration change while the activity does not. The load is tied to the shorter-lived object, although its handlers are all built with the view model.

The effect is clearest when the device rotates while a load is running. The first subscription is kept in the view model's disposables, so destroying the old activity probably does not stop it. The new activity then adds a second one, and both report to the same view model through separate handler objects. `WeeklyShareHandler` runs in `doFinally`, so it runs when the first load ends even though the second is still going. If that handler clears a loading state, as it probably does, the indicator disappears too early.

With the present lines, opening the screen and rotating it once calls `n0(Unit)` twice, and a second rotation makes it three calls. With the new lines, `isNeeded` is true on the first creation and becomes false just before the subscription, so both rotations read false and the total stays at one call. If the first load fails before the rotation, `isNeeded` is true again and the next `onCreate` makes a second call, just as it does now.

The obvious short fix is to load only when `savedInstanceState` is null, but that is wrong after process death. In that case the bundle is restored while the view model is new and has never loaded anything, so the screen would stay without data. Writing a flag into the bundle has the same flaw, because the flag would outlive the data it describes. What I need is a flag with exactly the lifetime of the view model.

I get that lifetime from a small `ViewModel` subclass, `InitialLoad`, obtained with the same `by viewModels()` delegate. It sits in the same store as `viewModel`, so the two survive a configuration change together and are both new after process death or a fresh opening. A field on `WeeklyIncentivesDetailsViewModel` would also work, but the decision to load is made in this activity, and keeping the flag beside it leaves the view model's interface alone. The class has to be `internal` rather than private, because the default factory creates it reflectively through its no-argument constructor.

The flag goes false before the subscription, not on success. If it waited for success, a rotation during a running load would still start a second one, which is the worse half of the problem. Failure needs the opposite treatment. At present, recreating the screen after an error tries again, and a flag that only ever went false would take that away, so `doOnError` sets it back to true.

I put `doOnError` after `observeOn(AndroidSchedulers.mainThread())`, so the flag is written on the same thread that reads it in `onCreate`, and no synchronisation is needed. The lambda must not refer to the `initialLoad` property directly, because that would capture the activity, and the subscription can outlive the activity. I copy the property into the local `load` first and capture that. The handlers already follow this principle by taking the view model instead of the activity.

Two assumptions still have to be checked outside these lines. A recreated activity now relies on the view model's observed state to show an earlier result, so the success handler should store the incentives there and not only send a one-shot event. Also, disposing the subscription without an error leaves `isNeeded` false. That is harmless if the disposables are cleared only together with the view model, which is probably the case.

One consequence is intentional: rotating the screen no longer refreshes incentives that loaded successfully. A configuration change is not a request for new data, and opening the screen again still fetches it. Other code depends on the activity's type and, in the observer dispatcher, on its `adapter` lazy: the injector takes the activity as a parameter, the event handler holds it, and the click router casts its target to it. None of that is affected. The header comment does need an update, since it describes the subscription as something that always follows.

A test should use a data source that counts calls to `n0` and lets the test decide when each one ends. Recreating the activity during a pending load, and again after success, should leave the count at one. Recreating it after an error should bring the count to two, and a rotation while that retry is pending should not raise it further. Finishing the activity and launching it anew should load again. A case with restored instance state but a new view model should also load, because that is where a check on `savedInstanceState` would fail.

@@ -2,9 +2,10 @@
  * Shows the weekly incentive details screen. The binding inflates the layout on first use and
  * checks each required view in turn. onCreate installs that layout and the toolbar, observes the
  * view model's state and events, and routes the action button's clicks. It then subscribes to the
- * view model's data source, with work on the IO scheduler and results on the main thread. Handlers
- * run at start, at finish, on success and on failure, and the subscription is kept in the view
- * model's disposables.
+ * view model's data source, with work on the IO scheduler and results on the main thread. An
+ * activity recreated by a configuration change keeps the view model and skips this step, unless the
+ * last load failed. Handlers run at start, at finish, on success and on failure, and the
+ * subscription is kept in the view model's disposables.
  */
 package com.jalridor.earn
 
@@ -14,6 +15,7 @@
 import androidx.activity.viewModels
 import androidx.appcompat.widget.Toolbar
 import androidx.coordinatorlayout.widget.CoordinatorLayout
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.RecyclerView
 import garleria.ClickRouter
 import com.airbnb.lottie.LottieAnimationView
@@ -111,6 +113,10 @@
    */
   val viewModel: WeeklyIncentivesDetailsViewModel by viewModels()
 
+  // Kept in the same store as viewModel, so both survive a configuration change together and both
+  // start afresh after process death.
+  private val initialLoad: InitialLoad by viewModels()
+
   // The observer dispatcher reads the lazy itself.
   @JvmField val adapter: Lazy<WeeklyIncentiveAdapter> = lazy {
     // Built once, on the first read of either this lazy or defaultState, and always shows cards.
@@ -150,6 +156,23 @@
 
     binding.actionButton.setOnClickListener(ClickRouter(this, 7))
 
+    // The handlers report to the view model, which outlives this instance. A recreated activity
+    // therefore loads only if the last load failed.
+    if (initialLoad.isNeeded) {
+      loadIncentives()
+    }
+  }
+
+  /**
+   * Starts loading the incentives into the view model. Called on the main thread.
+   */
+  private fun loadIncentives() {
+    // The subscription can outlive this activity, so the error callback below captures this local
+    // and not the property, which would hold on to the activity.
+    val load = initialLoad
+    // Cleared before subscribing, so that a load still in flight is not started a second time.
+    load.isNeeded = false
+
     with(viewModel) {
       // Inside with(viewModel), this is the view model, so every handler receives it and not the
       // activity. doOnSubscribe runs before the work starts, and doFinally runs after success,
@@ -158,6 +181,8 @@
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .doOnSubscribe(WeeklyIncentivesDetailsHandler(this, 0))
+        // Runs on the main thread, where onCreate reads the flag.
+        .doOnError { load.isNeeded = true }
         .doFinally(WeeklyShareHandler(this))
         .subscribe(
           WeeklyIncentivesHandler(this, 0),
@@ -176,5 +201,14 @@
     return super.onOptionsItemSelected(item)
   }
 
+  /**
+   * Remembers across configuration changes whether the incentives still have to be loaded. It is
+   * not private because the default view model factory creates it by reflection.
+   */
+  internal class InitialLoad : ViewModel() {
+    // True until a load starts, and true again once that load has failed. Main thread only.
+    var isNeeded = true
+  }
+
   companion object
 }
